A print item keeps its content and params as plain objects, so every consumer has to check the type code and cast by hand, with nothing to stop a mistake. If the public fields are changed so that they no longer match the type, writing the item fails with a bare ClassCastException or NullPointerException after the type code is already in the parcel. A parcel with an unknown type code is quietly read as a text item. I want type-checked access to the text, bitmap and each kind of params. Mismatched items should fail clearly before anything is written. Unknown type codes should be rejected when read.

The class pairs a type code with two untyped fields. The constructors set up three valid pairings: String with CharacterParams for TYPE_CHARACTER, String with BarCodeParams for TYPE_BARCODE, and Bitmap with GraphParams for TYPE_GRAPH. writeToParcel writes the int type first, then casts content to Bitmap or String depending on the type, then casts params to Parcelable. The Parcel constructor reads the type back and picks the classes to rebuild.

Nothing enforces that pairing after construction. type, content and params are public and mutable. The only accessors besides getType are getContent and getParams, which return Object. The print service compares getType against TYPE_CHARACTER and TYPE_BARCODE, and then it probably casts getContent and getParams itself. Each consumer has to redo that cast and repeat the knowledge of which class belongs to which type. This class is the one place that actually owns that knowledge.

The failure modes follow from this. Take an item whose type is TYPE_CHARACTER but whose content was later set to the Integer 5. Today writeToParcel calls out.writeInt(1) and then throws ClassCastException at the (String) cast. The parcel already holds the type code with no payload after it. If params is null, the ((Parcelable) params) call throws NullPointerException after content has been written. Neither message says which item or which pairing is wrong.

Reading has the mirror problem. The constructor's final else covers every value that is not TYPE_GRAPH or TYPE_BARCODE. A parcel carrying type 7 is therefore read as a string plus CharacterParams, and the object ends up with type 7 and text-shaped contents. Any later code that switches on the type then sees a value it does not know, with data that may have been misread.

The feature I am adding is type-checked access, backed by one consistency check. getText returns the String of a character or barcode item. getBitmap returns the Bitmap of a graph item. getCharacterParams, getBarCodeParams and getGraphParams each return their own params class. Each accessor first checks that the item has the matching type and then checks the class of the field. If either check fails it throws IllegalStateException with a message naming the type and the offending class. getContent and getParams stay exactly as they are, and so do the public fields, since other code may rely on them. I only document the new accessors as the preferred route.

I put the class checks in two small generic helpers, contentAs and paramsAs, which use Class.isInstance and Class.cast. contentAs lets null through. Today writeString(null) and writeParcelable(null, flags) both work, and a text item built from a null String must keep round-tripping. paramsAs does not let null through, because writeToParcel has always dereferenced params and so a null there was never a working case. The type check is a separate requireType helper. getText is the one accessor that accepts two types, so it checks both explicitly.

For writing, a private checkConsistent switches on type. It runs contentAs and paramsAs with the classes that type requires, and throws IllegalStateException for any type outside the three constants. writeToParcel calls it before out.writeInt(type), so a malformed item now fails before a single byte reaches the parcel. The Bitmap and String casts and the Parcelable cast stay as they are, but they can no longer fail, and I update the comment above them, which currently warns about the ClassCastException.

Another option is to give the constructors a stricter shape, for example making the fields final or private. That breaks any code that assigns the public fields or reads them directly, and the fields are part of what other code can reach. Checking at the two points where the pairing matters, access and serialization, gets the safety without touching that surface.

I also considered a subclass per type. That would change what the Creator produces and what consumers compare against, and callers build items through the three constructors with plain new PrintItemJobInfo(...). Those calls must keep compiling and behaving the same, and with the checking approach they do.

For reading, the constructor gets an explicit branch for TYPE_CHARACTER, and the final else throws IllegalArgumentException("Unknown print item type " + type + " in parcel"). The parcel layout does not change: the int type, then the content, then the params' own fields. Anything written by a valid item reads back exactly as before. After this change writeToParcel can no longer emit an unknown type, so an unknown code on the reading side means a corrupted or foreign stream. Refusing it is better than guessing. The order of reads in each branch stays the same as writeToParcel's order, as the existing comment in the constructor says.

Two worked examples. First, the Integer-content character item. Today writeToParcel leaves the int 1 in the parcel and then throws ClassCastException. With the new lines it throws IllegalStateException("Item of type 1 holds content of class java.lang.Integer, expected java.lang.String") and the parcel stays untouched. Second, calling getBitmap on an item built as new PrintItemJobInfo("abc\n", new CharacterParams()). It throws "Item is of type 1, expected 3". getText on the same item returns "abc\n", and getCharacterParams returns the CharacterParams instance that was passed in.

Callers that build text items with new PrintItemJobInfo(itrString + "\n", new CharacterParams()) or with CharacterParams(2, 2) are untouched. Those items pass checkConsistent and serialize to exactly the same bytes. Code that reads getType and getContent keeps working. The only behaviour that changes is for inputs that were already broken: mismatched or null params on write, and unknown type codes on read. In those cases the exception is now clearer and comes earlier.

The header comment and the comment on the type field both describe the casts as depending on the pairing holding. I reword them so they say the pairing is now checked on access and before writing, and that unknown codes are rejected when read. Otherwise those comments would become stale.

A test should round-trip one item of each type through a Parcel and compare the results of the typed accessors. It should also pin down the failures. Set content to an Integer on a character item and expect writeToParcel to throw IllegalStateException while the parcel's data size stays zero. Write the int 7 into a parcel and expect the Parcel constructor to reject it. Call getGraphParams on a barcode item and expect IllegalStateException. Finally, a text item with null content should still round-trip and return null from getText.

@@ -3,7 +3,9 @@
  * content object and an untyped params object. Each constructor sets the type and pairs a content
  * class with a params class: String with CharacterParams, String with BarCodeParams, and Bitmap
  * with GraphParams. writeToParcel writes the type first, so the Parcel constructor can choose
- * which classes to rebuild. The casts in writeToParcel depend on that pairing holding.
+ * which classes to rebuild. The pairing is checked by the typed accessors (getText, getBitmap and
+ * the per-type params getters) and before anything is written to a Parcel; a Parcel carrying an
+ * unknown type is rejected when read.
  */
 package com.torderel.print.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * Set by each constructor; it decides how content and params are read back from a Parcel and
-     * how content is cast when written.
+     * how content is cast when written. Only TYPE_CHARACTER, TYPE_BARCODE and TYPE_GRAPH are
+     * accepted when reading or writing.
      */
     public int type;
     public Object content;
@@ -83,9 +86,11 @@
         } else if (type == TYPE_BARCODE) {
             content = in.readString();
             params = new BarCodeParams(in);
-        } else {
+        } else if (type == TYPE_CHARACTER) {
             content = in.readString();
             params = new CharacterParams(in);
+        } else {
+            throw new IllegalArgumentException("Unknown print item type " + type + " in parcel");
         }
     }
 
@@ -102,6 +107,53 @@
         return params;
     }
 
+    /**
+     * Returns the text of a character or barcode item.
+     *
+     * @throws IllegalStateException if this is not a character or barcode item, or its content is
+     *                               not a String
+     */
+    public String getText() {
+        if (type != TYPE_CHARACTER && type != TYPE_BARCODE) {
+            throw new IllegalStateException("Item of type " + type + " has no text content");
+        }
+        return contentAs(String.class);
+    }
+
+    /**
+     * Returns the bitmap of a graph item.
+     *
+     * @throws IllegalStateException if this is not a graph item or its content is not a Bitmap
+     */
+    public Bitmap getBitmap() {
+        requireType(TYPE_GRAPH);
+        return contentAs(Bitmap.class);
+    }
+
+    /**
+     * @throws IllegalStateException if this is not a character item or its params do not match
+     */
+    public CharacterParams getCharacterParams() {
+        requireType(TYPE_CHARACTER);
+        return paramsAs(CharacterParams.class);
+    }
+
+    /**
+     * @throws IllegalStateException if this is not a barcode item or its params do not match
+     */
+    public BarCodeParams getBarCodeParams() {
+        requireType(TYPE_BARCODE);
+        return paramsAs(BarCodeParams.class);
+    }
+
+    /**
+     * @throws IllegalStateException if this is not a graph item or its params do not match
+     */
+    public GraphParams getGraphParams() {
+        requireType(TYPE_GRAPH);
+        return paramsAs(GraphParams.class);
+    }
+
 
     @Override
     public int describeContents() {
@@ -113,10 +165,12 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Refuse a mismatched item before anything is written, so a reader never gets a stream
+        // it would misinterpret.
+        checkConsistent();
         out.writeInt(type);
         // Graph items write content as a Parcelable Bitmap and all other types write it as a
-        // String. A content that is not a String on a text or barcode item would throw
-        // ClassCastException here.
+        // String; checkConsistent has already made sure these casts hold.
         if (type == TYPE_GRAPH) {
             out.writeParcelable((Bitmap) content, flags);
         } else {
@@ -125,5 +179,47 @@
         ((Parcelable) params).writeToParcel(out, flags);
     }
 
+    private void checkConsistent() {
+        switch (type) {
+            case TYPE_CHARACTER:
+                contentAs(String.class);
+                paramsAs(CharacterParams.class);
+                break;
+            case TYPE_BARCODE:
+                contentAs(String.class);
+                paramsAs(BarCodeParams.class);
+                break;
+            case TYPE_GRAPH:
+                contentAs(Bitmap.class);
+                paramsAs(GraphParams.class);
+                break;
+            default:
+                throw new IllegalStateException("Unknown print item type " + type);
+        }
+    }
+
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Item is of type " + type + ", expected " + expected);
+        }
+    }
+
+    private <T> T contentAs(Class<T> expected) {
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalStateException("Item of type " + type + " holds content of class "
+                    + content.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(content);
+    }
+
+    private <T> T paramsAs(Class<T> expected) {
+        if (!expected.isInstance(params)) {
+            throw new IllegalStateException("Item of type " + type + " holds params of class "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(params);
+    }
+
 
 }
